A card's style type and cost type decide which of its other settings count. Top-up gift rules belong to style type 1, and the discount cost belongs to discount cards. The cost type picks between the two fees. Today the model only says so in comments, so contradictory settings sit side by side and every reader must know the numbers. The model should tell which fee and gift rules count, and report filled-in settings that its types rule out. It should also let a caller choose a fee together with its cost type, zeroing the other fee. Existing setters and getters must behave as before.

The card model carries values that only make sense in combination. The note on the gift rule list ties it to StyleType=1, and the note on cost ties it to discount cards, StyleType=2. The comment above getCostType adds that costType 1 goes with cardCostFee and costType 2 goes with cost. None of this exists as code. The same comment admits that the class does not couple them, so both fees can hold data whatever the type.

The cause is that each value has an independent setter that stores what it is given. setCost writes cost and nothing else, and setCardCategoryGiveRuleList keeps the caller's list and looks at no type. That is fine for a bag of values, but whoever later asks what this card charges has to read the type, remember what 1 and 2 mean, and pick the right getter.

The add-card screen shows how easily the values drift apart. It sets the card cost fee from one text box, the cost type from one variable and the cost from another, and then hands over its gift rule list, all as separate calls. A user who fills in one mode and then switches to another can probably leave the earlier value behind, though how that screen resets its inputs still has to be checked.

I want the rule in one place, which is the class that already documents it. A private applies method answers, for each setting that depends on a type, whether the current types let it count. The fee reader, the gift rule reader and the report all ask that method, so they cannot disagree about what a number means. The numbers become named constants with the same values 1 and 2.

The gift rules apply only when styleType is 1. The card cost fee applies only when costType is 1. The discount cost needs both costType 2 and styleType 2, because its field note limits it to discount cards while the cost type note selects it. Checking costType alone would accept a discount cost on a top-up card, which contradicts the field note.

The obvious alternative is to make setCostType clear the other fee, or make setCost change the type. I reject that because callers set these values in their own order. The add-card screen calls setCardCostFee before setCostType, so clearing inside the type setter could wipe a value it has just stored. The result would then depend on call order, and what gets posted would change for code that works today.

Instead, chargeCardCostFee and chargeDiscountCost are explicit operations. Each sets the cost type, stores the fee and puts the other fee back to 0, so a caller who uses them never leaves two competing fees. They leave styleType alone, since picking a fee should not quietly turn one kind of card into another. A discount cost on a card of another style therefore still shows up in the report.

Take a card with styleType 1, costType 1, cardCostFee 10 and cost 5. Today the getters hand back 10 and 5 with equal standing, and nothing marks the 5 as leftover. With the new methods, feeInUse gives 10 and unusedSettings contains only DISCOUNT_COST. Calling chargeCardCostFee(10) on that same card sets cost to 0, and the report comes back empty.

Now take styleType 2, costType 2, cost 8, cardCostFee 0 and a list with one gift rule. Today the list comes back from its getter although the card is a discount card. Afterwards that getter still returns it, but giveRulesInUse returns an empty list, feeInUse returns 8 and unusedSettings contains only GIVE_RULES. If the style type were 1 instead, the rule would count, feeInUse would be 0 and the report would hold only DISCOUNT_COST.

The unset case needs a decision. A new model has costType 0, which names neither fee, so feeInUse returns 0 and any nonzero fee is reported. I prefer that to guessing a default, because the notes define only 1 and 2. It does mean the report is useful only once the types are set, and its comment should say so. Whether the add-card screen ever sends cost type 0 on purpose has to be checked before anything there blocks on the report.

For the report, a fee of 0 counts as not filled in, and so does a null or empty gift rule list. A float field cannot tell an explicit 0 from one never touched, and a zero fee contradicts nothing. The report only describes and never clears anything. Since the setter keeps the caller's own list, emptying it here would reach into the screen's data. For the same reason giveRulesInUse returns a read-only view, while the existing getter keeps returning the stored list itself.

This model is posted to a server, so I am careful about its shape. I add no instance field, and the new public methods avoid the get, is and set prefixes, because a serializer that works from accessors would otherwise probably pick them up as extra properties. Static constants and a nested enum carry no per-card data. The posted content should therefore stay the same unless a caller chooses one of the charge methods.

PostMealCardModel extends this class and inherits all of it. Its style type is probably neither 1 nor 2, in which case gift rules and discount cost would be reported as not counting, which matches the notes. I still want to confirm that meal cards do not give cost a meaning of their own. Two comments also need mending: the class summary says fields are filled only through their setters, and the one above getCostType says nothing couples the fees.

Tests should pin the table of types: style 1 and 2 against cost type 0, 1 and 2, with both fees nonzero and one gift rule, checking the fee, the rules and the reported set each time. Beyond that, each charge method should zero the other fee and leave the style type alone. A null list should give an empty result rather than an exception. Finally, calling setCardCostFee, setCostType and setCost in any order should leave exactly the values passed in.

@@ -4,7 +4,9 @@
  * its unit, a cross-shop sharing flag, a memo, a cycle fee and a list of top-up gift rules. The
  * constructor stamps createBy with the current user ID from the AccountSharedPreference singleton,
  * and no method in this class reads or changes it afterwards. Every other field starts at its Java
- * default and is filled through its setter.
+ * default and is filled through its setter; the cost type and its fee can also be set together
+ * through chargeCardCostFee and chargeDiscountCost. The style and cost types decide which fee and
+ * gift rules count, and unusedSettings reports filled-in values that they rule out.
  */
 package com.jalsario.refactoring.data.repository.shop.card;
 
@@ -12,7 +14,10 @@
 import com.jalsario.refactoring.data.local.SharedPreferenceKey;
 import com.jalsario.refactoring.data.repository.BasePostModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe: 发布店内卡
@@ -20,6 +25,30 @@
 public class PostCardModel extends BasePostModel {
 
     /**
+     * The styleType whose cards carry top-up gift rules.
+     */
+    public static final int STYLE_TYPE_TOP_UP = 1;
+    /**
+     * The styleType of discount cards, the only ones that use cost.
+     */
+    public static final int STYLE_TYPE_DISCOUNT = 2;
+    /**
+     * The costType that selects cardCostFee.
+     */
+    public static final int COST_TYPE_CARD_COST_FEE = 1;
+    /**
+     * The costType that selects cost.
+     */
+    public static final int COST_TYPE_DISCOUNT_COST = 2;
+
+    /**
+     * The settings that count only for certain style or cost types.
+     */
+    public enum TypedSetting {
+        GIVE_RULES, CARD_COST_FEE, DISCOUNT_COST
+    }
+
+    /**
      * 赠送金额规则（StyleType=1时）
      */
     private List<FreeMoneyModel> cardCategoryGiveRuleList;
@@ -36,7 +65,7 @@
      */
     private float cardCostFee;
     /**
-     * 折扣费用（适用于折扣卡StyleType=2）
+     * 折扣费用（适用于折扣卡StyleType=2，且costType=2时生效）
      */
     private float cost;
     /**
@@ -143,8 +172,9 @@
     }
 
     /**
-     * By the field notes, costType 1 goes with cardCostFee and costType 2 goes with cost. This
-     * class does not couple them, so both fee values can hold data whatever the type.
+     * By the field notes, costType 1 goes with cardCostFee and costType 2 goes with cost. The plain
+     * setters do not couple them, so both fee values can hold data whatever the type. The charge
+     * methods do couple them, and feeInUse picks the fee that counts.
      */
     public int getCostType() {
         return costType;
@@ -162,6 +192,38 @@
         this.cost = cost;
     }
 
+    /**
+     * Selects the card cost fee: sets the cost type and the fee together and resets cost to 0.
+     */
+    public void chargeCardCostFee(float fee) {
+        costType = COST_TYPE_CARD_COST_FEE;
+        cardCostFee = fee;
+        cost = 0;
+    }
+
+    /**
+     * Selects the discount cost: sets the cost type and the cost together and resets cardCostFee
+     * to 0. The style type is left alone, and the cost counts only on a discount card.
+     */
+    public void chargeDiscountCost(float fee) {
+        costType = COST_TYPE_DISCOUNT_COST;
+        cost = fee;
+        cardCostFee = 0;
+    }
+
+    /**
+     * Returns the one fee that counts for the current style and cost types, or 0 if neither does.
+     */
+    public float feeInUse() {
+        if (applies(TypedSetting.CARD_COST_FEE)) {
+            return cardCostFee;
+        }
+        if (applies(TypedSetting.DISCOUNT_COST)) {
+            return cost;
+        }
+        return 0;
+    }
+
 
     public float getGoodsDiscount() {
         return goodsDiscount;
@@ -226,4 +288,44 @@
     public void setCardCategoryGiveRuleList(List<FreeMoneyModel> cardCategoryGiveRuleList) {
         this.cardCategoryGiveRuleList = cardCategoryGiveRuleList;
     }
+
+    /**
+     * Returns a read-only view of the gift rules if the style type uses them, else an empty list.
+     */
+    public List<FreeMoneyModel> giveRulesInUse() {
+        if (cardCategoryGiveRuleList == null || !applies(TypedSetting.GIVE_RULES)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cardCategoryGiveRuleList);
+    }
+
+    /**
+     * Reports the settings that hold data although the current types rule them out. Nothing is
+     * cleared. Ask only after both types are set, since an unset type rules its settings out.
+     */
+    public Set<TypedSetting> unusedSettings() {
+        Set<TypedSetting> unused = EnumSet.noneOf(TypedSetting.class);
+        if (cardCategoryGiveRuleList != null && !cardCategoryGiveRuleList.isEmpty()
+                && !applies(TypedSetting.GIVE_RULES)) {
+            unused.add(TypedSetting.GIVE_RULES);
+        }
+        if (cardCostFee != 0 && !applies(TypedSetting.CARD_COST_FEE)) {
+            unused.add(TypedSetting.CARD_COST_FEE);
+        }
+        if (cost != 0 && !applies(TypedSetting.DISCOUNT_COST)) {
+            unused.add(TypedSetting.DISCOUNT_COST);
+        }
+        return unused;
+    }
+
+    private boolean applies(TypedSetting setting) {
+        switch (setting) {
+            case GIVE_RULES:
+                return styleType == STYLE_TYPE_TOP_UP;
+            case CARD_COST_FEE:
+                return costType == COST_TYPE_CARD_COST_FEE;
+            default:
+                return costType == COST_TYPE_DISCOUNT_COST && styleType == STYLE_TYPE_DISCOUNT;
+        }
+    }
 }
